The wrong-question tree can only be opened or closed one row at a time. A student who wants to see every knowledge point with mistakes has to tap each chapter and then each section under it, and closing the tree again is just as slow.

Let a screen open or close the whole tree in one action, and ask whether everything is currently open so it can label its button. The choice should also hold when it is made before the data arrives or when the data is reloaded, until the user toggles a single row. Screens that don't use this should behave as they do now.

The only way expansion changes in this adapter today is toggleNode. It takes one position from the visible list, ignores the node if it is a leaf, flips its expand flag, rebuilds visibleNodes from nodes and notifies the list. That suits a tap on a row, but nothing acts on the tree as a whole, so a screen offering a single button for everything has no call to make.

A screen cannot do this well from outside either. Calling toggleNode in a loop over positions is awkward because each call rebuilds the visible list, so the positions the loop is walking shift under it. It also flips rather than sets, so a chapter that is already open would close. On top of that, each step requests its own redraw.

Take a small tree with everything closed: chapter 1 holds two sections with two knowledge points each, and chapter 2 has no children. Two rows are visible. Today the user taps chapter 1 and gets four rows, taps the first section at position 1 and gets six, then has to find the second section, which has moved from position 2 to position 4, and tap it to reach eight. That is three taps, three filter passes and three notifications.

With the new operation, expandAll walks the full list, sets the flag on the three nodes that have children, filters once and notifies once, and the same eight rows appear. collapseAll on that result clears the three flags and returns to the two chapters. Walking nodes rather than visibleNodes matters here: the sections are not in the visible list while chapter 1 is closed, so a walk over visible rows would only open one level.

I skip leaves, just as toggleNode does, and touch a node only when its flag differs from the wanted value. The helper reports whether anything changed, so asking for an already open tree to be opened neither rebuilds the list nor triggers a redraw. Since collapseAll clears the flag on nested nodes too, reopening chapter 1 by hand afterwards shows its two sections closed rather than restoring whatever was open inside. That is what I would expect from closing everything.

The full list is null until setData assigns it, so a screen may well ask for an open tree while its data is still loading. Dropping that request silently would make the button look broken, and throwing would be worse. I therefore remember the request in a nullable Boolean: null means nobody has asked, true means open all, false means close all. A plain boolean would not do, because its default could not be told apart from an explicit request to close, and a caller that never uses the feature would find its tree forced closed.

The same field covers reloads. setData obtains a new node list from TreeHelper, and the flags the user changed on the old nodes are probably not carried over, since they live on the nodes themselves. Re-applying the remembered choice after the counts are totalled and before the visible list is filtered means the first visible list is already right, with no second pass. setData does not notify on its own in that stretch of code, and I leave it that way. I know the chapter fragment calls setData when the adapter has no rows, so a choice made before its first load would take effect at that point.

The choice has to end somewhere. If someone opens everything and then closes one chapter by hand, opening everything again at the next reload would override the later and more specific action. So toggling a single non-leaf row clears the remembered value. A tap on a leaf changes nothing in the tree, so it leaves the choice alone. After a manual toggle, a reload starts from whatever expansion TreeHelper gives new nodes, which is what happens today. Carrying each row's state across reloads would be a larger feature needing node matching, and I don't want to mix it in.

For the button label I add isAllExpanded, which reads the flags instead of returning the remembered choice. The two can differ: a user can open the last closed section by hand, at which point the tree really is fully open although no choice is stored. In the example it returns true after expandAll and false once the first section is closed. It returns false when there is no data or no node with children, because in those cases there is nothing a close action could do.

An alternative would be a constructor option for starting expanded. That would serve one initial state but not a button the user presses at any time, and it would need a second constructor that the subclass overriding getErrorTotal might also have to offer. Instance methods are inherited as they are and leave construction alone.

For callers who ignore the new methods the field stays null, so setData skips the extra step and toggleNode only assigns null to something already null. The fragment's lookup through getVisibleNode should keep working after a bulk change too, since visibleNodes is replaced before the notification goes out. One thing still to check is whether Node.setExpand(false) also closes descendants; the loop gives the same result either way, because any node it closes early simply no longer differs when the walk reaches it.

Tests should pin down the counts from the example: two rows, eight after expandAll, two after collapseAll, with one notification for each and none for a repeated call. They should call expandAll before setData and expect eight rows straight after loading. They should also toggle one section after expandAll, reload, and check that the tree is not forced open, and confirm that tapping a leaf does not discard the choice. A last case should cover isAllExpanded on an adapter without data.

@@ -3,7 +3,9 @@
  * builds the full sorted node list under rootId through TreeHelper, totals the counts per node and
  * keeps only the nodes currently visible. getView draws from that visible list, and a tap on a
  * row's tree view calls toggleNode, which flips expansion and recomputes the visible list from the
- * full one. attachData later swaps fresh ChapterOrKnowledge objects into matching nodes, so
+ * full one. expandAll and collapseAll do the same for every node at once, and setData applies the
+ * last of them to a new tree unless a row has been toggled since.
+ * attachData later swaps fresh ChapterOrKnowledge objects into matching nodes, so
  * setData must run first because findNode walks nodes.
  */
 package com.android.tiku.architect.adapter;
@@ -32,8 +34,8 @@
 public class WrongQuestionChapterAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Full sorted tree, collapsed nodes included; visibleNodes is recomputed from it on every
-     * toggle. It stays null until setData assigns it.
+     * Full sorted tree, collapsed nodes included; visibleNodes is recomputed from it whenever
+     * expansion changes. It stays null until setData assigns it.
      */
     private List<Node> nodes;
     private final int maxVisibleCount = 100;
@@ -44,6 +46,11 @@
     private List<Node> visibleNodes = new ArrayList<>();
     private LayoutInflater inflater;
     private int rootId;
+    /**
+     * Last expandAll (true) or collapseAll (false) request, or null when there was none or a
+     * single row has been toggled since. setData applies it to the tree it builds.
+     */
+    private Boolean expandAllChoice;
 
     public WrongQuestionChapterAdapter(Context context, int rootId) {
         this.context = context;
@@ -55,7 +62,8 @@
      * 设置数据的方法
      * 1.获得排序后的所有节点
      * 2.计算每个节点下正确数与总数
-     * 3.过滤出可见的项
+     * 3.应用全部展开或全部收起的选择
+     * 4.过滤出可见的项
      */
     public void setData(List<ExerciseTreeModel> data) throws NullPointerException {
         // A null list is treated as empty, so the adapter ends up with no rows instead of handing
@@ -69,6 +77,11 @@
             nodes = TreeHelper.getSortedNodes(data, rootId);
             // 计算每个节点下正确数与总数
             TreeHelper.countCorrectAndTotal(nodes);
+            // New nodes know nothing of an earlier expandAll or collapseAll, so it is applied
+            // here, before the visible list is filtered.
+            if (expandAllChoice != null) {
+                setAllExpanded(expandAllChoice);
+            }
             // 过滤出可见的项
             visibleNodes = TreeHelper.filterVisibleNode(nodes);
             // 设置布局填充器
@@ -219,6 +232,65 @@
         }
     };
 
+    /**
+     * Expands every node that has children. Before setData the request is only remembered and
+     * takes effect once the tree is built.
+     */
+    public void expandAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Collapses every node that has children, nested ones included. Before setData the request is
+     * only remembered, as in expandAll.
+     */
+    public void collapseAll() {
+        changeAll(false);
+    }
+
+    /**
+     * True when the tree has at least one node with children and all such nodes are expanded,
+     * whether by expandAll or by single toggles.
+     */
+    public boolean isAllExpanded() {
+        if (nodes == null) {
+            return false;
+        }
+        boolean hasExpandable = false;
+        for (Node node : nodes) {
+            if (!node.isLeaf()) {
+                if (!node.isExpand()) {
+                    return false;
+                }
+                hasExpandable = true;
+            }
+        }
+        return hasExpandable;
+    }
+
+    private void changeAll(boolean expand) {
+        expandAllChoice = expand;
+        if (nodes != null && setAllExpanded(expand)) {
+            visibleNodes = TreeHelper.filterVisibleNode(nodes);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the expand flag on all non-leaf nodes of the full list and returns whether any of them
+     * changed. The visible list is left for the caller to refilter.
+     */
+    private boolean setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (Node node : nodes) {
+            if (!node.isLeaf() && node.isExpand() != expand) {
+                node.setExpand(expand);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private final class ViewHolder {
         TreeNodeView nodeView;
         TextView titleView;
@@ -235,6 +307,8 @@
         if (childNode != null) {
             if (!childNode.isLeaf()) {
                 childNode.setExpand(!childNode.isExpand());
+                // A single toggle is the newer wish, so a reload must not override it.
+                expandAllChoice = null;
                 visibleNodes = TreeHelper.filterVisibleNode(nodes);
                 notifyDataSetChanged();
             }
